When a photo's local copy has been deleted, or was left as an empty file, the photo still reports that copy's path as the thing to upload. A photo whose own file is still on the device is then also reported as not ready and not valid, because only the dead copy is looked at. This can happen when a saved cart is reopened after its files were cleaned up. An unusable local copy should count as no copy at all, for the file location, readiness and validity alike, while usable copies keep precedence. Carts already saved must still load.

The class comment says that a photo can be written to a file and to the saved cart, and that once a local copy exists, the local file is what gets uploaded. The photo stores only a string for that copy, in `localFileUriString`. The string survives in the saved cart, but nothing guarantees that the file it points to survives with it. The cache may be cleared, or a download may stop after creating a file with no bytes in it.

The cause of the problem is in `localFilePath()`. As soon as `localFileUriString` is not null, the function returns the path parsed from it and never reaches the check of the photo's own uri. Both `fileLocation` and `isLocalFileReady()` build on that function. `fileLocation` therefore hands out the path of a file that may not exist. `isLocalFileReady()` does test the file, but it tests only that one path and answers false, even when the photo's own `file://` uri leads to a perfectly good file.

Take a photo whose own uri is `file:///sdcard/DCIM/a.jpg` and whose copy is `file:///cache/a.jpg`, where the copy has been deleted and the first file is intact. Today `fileLocation` is `/cache/a.jpg`, `isLocalFileReady()` is false, and `isValid()` is false because the photo is not remote either. With the new code the copy is passed over, so `fileLocation` is `/sdcard/DCIM/a.jpg`, and both `isLocalFileReady()` and `isValid()` are true.

The second case is a remote photo with an https uri and a copy at `/cache/b.jpg` that is zero bytes long. Today `fileLocation` is `/cache/b.jpg`, which sends an uploader to an empty file. Afterwards it is the https uri string, just as for a remote photo that never had a copy. `isLocalFileReady()` stays false, which matters: the order validator accepts a remote photo without a local file unless it requires a local copy, and otherwise it asks `isLocalFileReady()`. A lost copy must keep failing that stricter check.

I split the lookup in two. `usableCopyPath()` returns the copy's path only if the file passes the existing test: not a directory, present, and longer than zero bytes. `ownFilePath()` keeps the present rule for the photo's own uri, which yields a path only for the `file` scheme. The file test moves into `isUsableFile()`, so the copy and the own file are judged by the same conditions. `fileLocation` and `isLocalFileReady()` then try the two sources in the same order and agree on which file is meant.

An obvious alternative is to set `localFileUriString` to null when the copy turns out to be missing. I don't want that, because reading `fileLocation` would then change state that goes into the saved cart. A file can also be absent only for a while, for instance on storage that is temporarily unmounted, and the copy should count again when it returns. Checking on each use costs a few file system calls per read, which is acceptable for a value that is mainly needed around uploads.

The check applies to the copy only, and deliberately not to the own path inside `fileLocation`. If the photo's own `file://` file is missing too, `fileLocation` still gives that path, as it does today for a photo without a copy. There is nothing better to fall back to, and `isLocalFileReady()` says false in that case. The same test also covers malformed copy values: an empty string parses to an empty path, which names no usable file, so the photo falls back to its own uri instead of reporting an empty location.

Saved data has to keep loading. No stored property is added, renamed or retyped, so the JSON keeps its form. The new functions are private, so they don't enter a default `serialVersionUID` either, and photos written with Java serialization should remain readable. For the same reason I avoid adding a companion object for the helper, since that would bring a new static field into the class.

One consequence for callers needs a check. Code that sets `localFileUriString` before the file is written, and then reads `fileLocation` to learn the download target, would now get the photo's own location until the file has content. The comments describe the property as the uri of a copy, so such use is probably absent, but it still has to be confirmed. Likewise, a checksum computed from a lost copy might not fit the own file, if one is kept for the upload.

Tests should use real temporary files and cover a usable copy, a deleted copy, a zero-length copy and an empty copy string, each with a `file://` and an https own uri. They should assert `fileLocation`, `isLocalFileReady()` and `isValid()` together, because agreement between them is the point. One more case should restore the deleted copy and confirm that it takes precedence again, and that `localFileUriString` has kept its value throughout.

@@ -13,7 +13,9 @@
 /**
  * A photo picked from a source. Its uris are kept as strings so the photo can be written to a file
  * (Java serialization) and to JSON (the saved cart). A remote photo (http/https) may get a local
- * copy; from then on the local file is what gets uploaded. Two photos are equal when their ids are.
+ * copy; while that copy is usable, it is what gets uploaded. A saved photo can outlive its copy, so
+ * the copy is checked on each use, and the photo's own uri takes over when the copy is unusable.
+ * Two photos are equal when their ids are.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -25,7 +27,9 @@
     override var mimeType: String = ""
 
     /**
-     * A file:// uri of the local copy of this photo, if there is one.
+     * A file:// uri of the local copy of this photo, if there is one. The file may have been deleted
+     * or left empty since; the uri is kept all the same, but [fileLocation] and [isLocalFileReady]
+     * pass over such a copy.
      */
     var localFileUriString: String? = null
     var width: Int = 0
@@ -78,11 +82,12 @@
         }
 
     /**
-     * The local copy's path when there is one, else the path of a file:// uri, else the uri itself.
+     * The local copy's path while that copy is usable, else the path of a file:// uri, else the uri
+     * itself. The path of a file:// uri is given even when its file is missing.
      */
     @get:JsonIgnore
     override val fileLocation: String
-        get() = localFilePath() ?: uriString.orEmpty()
+        get() = usableCopyPath() ?: ownFilePath() ?: uriString.orEmpty()
 
     @get:JsonIgnore
     override val isRemoteImage: Boolean
@@ -92,15 +97,20 @@
     override val isLocalImage: Boolean
         get() = isRemoteImage.not()
 
+    /**
+     * True when [fileLocation] names a file with content: the local copy, or the photo's own file
+     * when there is no usable copy.
+     */
     @JsonIgnore
     override fun isLocalFileReady(): Boolean {
-        val path = localFilePath() ?: return false
-        val file = File(path)
-        return file.isDirectory.not() && file.exists() && file.length() > 0
+        if (usableCopyPath() != null) return true
+        val path = ownFilePath() ?: return false
+        return isUsableFile(path)
     }
 
     /**
-     * A remote photo is valid as long as it is remote; a local one only while its file is there.
+     * A remote photo is valid as long as it is remote; a local one only while its local copy or its
+     * own file is there.
      */
     @JsonIgnore
     fun isValid(): Boolean = isRemoteImage || isLocalFileReady()
@@ -113,10 +123,25 @@
         downloadAttempts = 0
     }
 
-    private fun localFilePath(): String? {
-        localFileUriString?.let { return Uri.parse(it).path }
+    /**
+     * The path of the local copy, or null when there is no copy or its file is missing or empty.
+     */
+    private fun usableCopyPath(): String? {
+        val path = localFileUriString?.let { Uri.parse(it).path } ?: return null
+        return path.takeIf { isUsableFile(it) }
+    }
+
+    /**
+     * The path of the photo's own uri if that is a file:// uri, whether or not the file exists.
+     */
+    private fun ownFilePath(): String? {
         val photoUri = uri
         return if (photoUri.scheme == "file") photoUri.path else null
+    }
+
+    private fun isUsableFile(path: String): Boolean {
+        val file = File(path)
+        return file.isDirectory.not() && file.exists() && file.length() > 0
     }
 
     override fun equals(other: Any?): Boolean = other is Photo && other.id == id
